The completion screen restarts its check-mark sequence from zero every time it resumes. After a rotation, the screen is rebuilt and the user waits through the whole delay again before the check mark and text come back, even though the cleaning finished long ago. The same reset happens after returning from the store page, where the timing starts over.

The screen should remember how far the sequence has got, across pauses and recreation, and continue from there. A freshly opened completion screen should still play the full sequence from the start.

Today `onResume` sets `startTime = SystemClock.uptimeMillis()` unconditionally, and the comment there says this is deliberate. Each tick computes `elapsed` from that start and switches on the left stroke at `LEFT_LINE_TIME` (1000), the right stroke at `RIGHT_LINE_TIME` (1300) and the text at `TEXT_TIME` (1600). `onPause` only removes the runnable and keeps no record of how far the sequence got. Nothing is saved in the instance state either.

This hurts most when the fragment is recreated. After a rotation, a new `FragmentComplete` and a new `CompleteFragmentView` are built, and `startTime` is set afresh. A user who has been looking at the finished check mark for ten seconds sees it vanish and reappear stroke by stroke over 1.6 s, as if the cleaning had just finished. Several screens end on this fragment through `replace(R.id.container, new FragmentComplete())`, so all of them share the problem.

Without recreation the view instance survives. It probably keeps whatever it was told to draw. Even so, the thresholds are measured from zero again after every resume, which is not what the rest of the screen implies.

The fix is to treat elapsed time as accumulated resumed time rather than time since the last resume. I will keep a field with the resumed time reached before the last pause. `onResume` then sets `startTime = SystemClock.uptimeMillis() - elapsedBeforePause`, so the existing tick code needs no change. Its `elapsed` becomes "time spent resumed in total" without touching the comparisons.

`onPause` stores the value reached. `onSaveInstanceState` puts it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the field's current value so that a view rebuilt without a bundle loses nothing.

I considered pausing the animation by remembering only `startTime`. That is wrong because uptime keeps running while paused. The screen would then jump ahead by the paused duration, which happens to look fine for this sequence but makes the number meaningless.

I also considered keeping three booleans for the strokes and the text. That duplicates state the view already derives from elapsed time, and it would need three saved keys instead of one.

One subtlety is when `onSaveInstanceState` runs relative to `onPause`. On older platform versions it can come before `onStop` but after `onPause`. On newer ones it comes after `onStop`. It may also in principle run while the fragment is still considered resumed. I will not rely on `isResumed()`, whose value inside the lifecycle callbacks depends on the support library's ordering. Instead I add a `ticking` flag, set in `onResume` and cleared in `onPause`.

A helper, `currentElapsed()`, computes the live value while ticking and otherwise returns `elapsedBeforePause`. `onPause` must call it before clearing the flag, otherwise it would return the stale stored value. I cap the result at `TEXT_TIME`. Beyond 1600 ms every part is already shown and the tick code only checks `>=`, so the extra time carries no information. The cap keeps the stored number small.

Example one: a fresh fragment from any of the calling activities has `savedInstanceState == null` and `elapsedBeforePause == 0`. `startTime` equals the current uptime, and the first `clockThread.run()` sees `elapsed == 0`. This matches today exactly: nothing is drawn yet, the left stroke comes at 1000 ms, and so on. The tests that wait until the container holds a `FragmentComplete` only check the fragment type, so they are unaffected.

Example two: the user rotates the device 1200 ms after the screen appeared. Today the new fragment starts at `elapsed == 0`, so the left stroke reappears only after another 1000 ms and the text after another 1600 ms.

With the new lines, `onSaveInstanceState` stores `min(1200, 1600) = 1200`, and `onCreateView` restores it. `onResume` sets `startTime = now - 1200`, so the immediate first tick already draws the left stroke. The right stroke follows 100 ms later and the text 400 ms later.

If the rotation happens after ten seconds, the stored value is 1600. The immediate tick draws both strokes and the text at once, and nothing replays.

Returning from the store page works the same way within one instance. `onPause` records up to 1600 and `onResume` continues from there. The rating flow in `OnClickListenerView` stays untouched.

The header comment and the threshold javadoc both say "since onResume" or "after onResume", and the comment in `onResume` states that resuming replays from zero. All three become false, so I will rewrite them to speak of time spent resumed and of continuing rather than replaying.

The key string is internal to this fragment's own bundle and does not touch any stored preference or server format.

A Robolectric-style test should pin down two behaviours. First, recreating the activity after the sequence has completed must leave the new view with the strokes and text drawn on the first tick. Second, a freshly constructed fragment must still start with nothing drawn until 1000 ms of resumed time have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion view sized to the screen and drives its drawing with a runnable that reposts
- * itself every 30 ms while the fragment is resumed. Each tick measures the time since onResume and
- * switches on the left stroke, the right stroke and the text as their thresholds pass. onPause
- * removes the runnable. A rate click records the rating and opens the store listing, falling back
- * to the web page.
+ * itself every 30 ms while the fragment is resumed. Each tick measures the time the screen has spent
+ * resumed in total and switches on the left stroke, the right stroke and the text as their
+ * thresholds pass. onPause removes the runnable and keeps the time reached, which also survives a
+ * recreation through the saved instance state, so returning to the screen continues the sequence
+ * instead of replaying it. A rate click records the rating and opens the store listing, falling
+ * back to the web page.
  */
 package com.solbetia.solbetia;
 
@@ -30,20 +32,29 @@
 public class FragmentComplete extends Fragment implements CompleteFragmentView.OnClickListener {
 
     /**
-     * Thresholds in ms after onResume: at 1200 ms elapsed only the left stroke is drawn, at 1300
-     * ms the right stroke joins, and from 1600 ms the text as well.
+     * Thresholds in ms of time spent resumed: at 1200 ms elapsed only the left stroke is drawn, at
+     * 1300 ms the right stroke joins, and from 1600 ms the text as well.
      */
     private static final int LEFT_LINE_TIME = 1000;
     private static final int RIGHT_LINE_TIME = 1300;
     private static final int TEXT_TIME = 1600;
+    /** Saved state key for the resumed time reached so far. */
+    private static final String STATE_ELAPSED = "FragmentComplete.elapsed";
 
     private final Handler customHandler = new Handler();
     private CompleteFragmentView mCompleteView;
     private Runnable clockThread;
     private long startTime;
+    /** Resumed time reached before the last pause, or restored from the saved state. */
+    private long elapsedBeforePause;
+    /** True between onResume and onPause, while startTime reflects the running sequence. */
+    private boolean ticking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, elapsedBeforePause);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mCompleteView = new CompleteFragmentView(getActivity(), metrics.widthPixels, metrics.heightPixels);
         mCompleteView.setClickListenerView(this);
@@ -53,8 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so coming back to the screen replays the sequence from zero.
-        startTime = SystemClock.uptimeMillis();
+        // Continue from the resumed time reached so far; a freshly created screen starts from zero.
+        startTime = SystemClock.uptimeMillis() - elapsedBeforePause;
+        ticking = true;
         clockThread = new Runnable() {
             @Override
             public void run() {
@@ -76,6 +88,23 @@
     public void onPause() {
         super.onPause();
         customHandler.removeCallbacks(clockThread);
+        elapsedBeforePause = currentElapsed();
+        ticking = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
+    }
+
+    /**
+     * Resumed time reached so far: counted live while ticking, otherwise the value kept at the last
+     * pause. Capped at TEXT_TIME, past which every part is already shown.
+     */
+    private long currentElapsed() {
+        long elapsed = ticking ? SystemClock.uptimeMillis() - startTime : elapsedBeforePause;
+        return Math.min(elapsed, TEXT_TIME);
     }
 
     @Override
